Every request method in the IM message repository that sends named fields assembles its map by hand. The rule for leaving out an optional field is retyped as a separate check wherever it applies, and the paging pair is written out again in each list call. Nothing marks a field as always sent or optional except reading each body line by line, so the next endpoint can easily get it wrong. Please state these rules once and have all the map-based requests follow them. Callers must notice nothing: same method signatures, same field names, same values and same omissions in every request.

The methods I am looking at all do the same small job. Each one creates a HashMap, puts some named fields into it and passes it to the service method of the same name. The work is simple, but it is spelled out from scratch each time, and the only thing that really differs between the methods is which fields they carry and which of those may be absent.

The weakness is in how that second part is expressed. In addFriendFromConsult, orderNo is guarded by a TextUtils.isEmpty check. In getServicedCarList, searchName gets the same kind of check and type gets a plain null check. In getPushRecordList, messageKeyWord goes in without any check, and the comment above it has to explain that this is deliberate. Whether a field is optional is therefore a matter of noticing an if statement, or noticing that one is missing.

Paging has the same problem on a smaller scale. getPushRecordList and queryNoticeMessageList both write pageSize and pageNum by hand, with the same two string keys. A typo in either key in a third list method would compile without complaint and only show up as a request the server reads differently from what was intended.

I want a small vocabulary for building a request body, kept inside the repository. A private nested class called RequestParams holds one HashMap and offers required, optional, optionalText and page, plus toMap to hand the result over. A method body then reads as a list of fields, each labelled with the rule it follows, and the rules themselves live in one place.

I considered static helper methods taking the map as their first argument, something like a putIfNotEmpty. That would remove the if statements but keep the local variable and leave plain put calls looking neutral, so a required field would still not say that it is required. I also considered letting the new class extend HashMap so it could be passed directly. I prefer not to, because the service calls receive a plain HashMap today, and whatever converts the body is probably best left with exactly that type. Having toMap return the inner HashMap keeps it so.

I keep optional and optionalText as two names instead of overloading one. With overloads on String and Object, the compiler would choose the rule from the static type of the argument, and an empty string held in an Object variable would quietly slip through as present. With separate names the caller states which rule applies. optional skips only null, which is what type needs, and optionalText skips whatever TextUtils.isEmpty accepts, which is the test searchName and orderNo already use.

Take addFriendFromConsult with merchantId 7 and orderNo as an empty string. Under the present lines the map gets merchantId with the Long 7, the check on orderNo fails, and the body has that one entry. Under the new lines required stores the same boxed Long, optionalText returns the builder untouched, and the map again holds merchantId alone. With an orderNo of "A15", both versions produce two entries.

getServicedCarList shows both optional rules together. For an empty searchName and a type of 2, the current code skips the first filter and stores the second, giving a map with only type in it. The new chain does the same through optionalText and then optional. With null for both, each version passes an empty map, which is still a map and not null, so the service receives what it receives now.

The case I have to be careful not to tidy up is getPushRecordList. With an empty keyword, page 1 and size 20, it currently sends three fields, including messageKeyWord with an empty value. It would be tempting to treat the keyword as optional text now that the word for it exists, but that would change what the server is sent, and the comment says the value goes in as given. So it uses required, which stores null and empty strings alike, and the comment above the method stays accurate.

messageAsRead reads the IM user id from the stored login info at call time. I keep that read inside the method, as an argument in the chain, so it is still evaluated on every call and not captured at construction. If getLoginInfo() gives null, the NullPointerException still arises while the arguments are being prepared, before service.messageAsRead runs. The existing comment speaks of a particular line, so I reword it to describe the read itself.

Sharing is the other risk a helper like this could introduce. The nested class is static, so it holds no reference to the repository, and every map-based request method creates a new instance whose map is created with it. Since toMap returns the inner map without copying, reusing one builder for two requests would be wrong, but each instance is created and consumed within a single return statement. getReportTypeList goes through it as well and simply receives an empty map, so there is one way of producing a body.

The public signatures stay as they are, because presenters call these methods positionally and the paging and type arguments of queryNoticeMessageList are all plain ints. One presenter appears to hand queryNoticeMessageList its page number first and the notice type last, which does not match the parameter order of messageType, pageNum, pageSize. That probably deserves its own look, but it belongs to the caller, and reordering the parameters here would break the presenters that pass them correctly. The new page method takes pageNum before pageSize, matching the order of the repository methods, so the two numbers pass straight through.

Inside page I store pageSize before pageNum, as both list methods do now. The order in which a HashMap is walked mostly follows the hashes of its keys, but insertion order can matter when keys share a bucket, so keeping the same sequence avoids having to argue about it. The other chains follow the present order of their puts for the same reason. Boxing does not change either: an int handed to an Object parameter becomes an Integer, and the long merchantId becomes a Long.

A test should use a fake ImMessageApi that records the map it is given and compare whole maps, so that an extra key fails as surely as a missing one. The cases worth pinning are addFriendFromConsult with null, empty and real order numbers, getServicedCarList with neither, either and both filters, and getPushRecordList with an empty keyword that must still be present. A paging check with distinct numbers such as page 3 and size 20 catches a swap of the two, and two successive calls should be seen to receive different map instances. TextUtils comes from the platform, so such tests probably need an Android-aware runner or a stub for it.

@@ -43,10 +43,42 @@
         this.service = service;
     }
 
+    /**
+     * Collects the named fields of one request body. Every request method creates its own instance,
+     * so no map is shared between calls.
+     */
+    private static final class RequestParams {
+
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        /** Always sent: the value is stored exactly as given, even when it is null or empty. */
+        RequestParams required(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /** Left out of the body when the value is null. */
+        RequestParams optional(String name, Object value) {
+            return value == null ? this : required(name, value);
+        }
+
+        /** Left out of the body when the text is null or empty. */
+        RequestParams optionalText(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : required(name, value);
+        }
+
+        /** The two paging fields, which list requests always send together. */
+        RequestParams page(int pageNum, int pageSize) {
+            return required("pageSize", pageSize).required("pageNum", pageNum);
+        }
+
+        HashMap<String, Object> toMap() {
+            return fields;
+        }
+    }
+
     public Observable<BaseResponse<AddCommonWordRes>> addCommonWord(String content) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        return service.addCommonWord(params);
+        return service.addCommonWord(new RequestParams().required("content", content).toMap());
     }
 
     /**
@@ -54,18 +86,16 @@
      * and "" both leave it out; a call with orderNo "" sends just merchantId.
      */
     public Observable<BaseResponse<AddMerchantFriendsBean>> addFriendFromConsult(long merchantId,String orderNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("merchantId", merchantId);
-        if(!TextUtils.isEmpty(orderNo)) {
-            params.put("orderNo", orderNo);
-        }
-        return service.addFriendFromConsult(params);
+        return service.addFriendFromConsult(new RequestParams()
+                .required("merchantId", merchantId)
+                .optionalText("orderNo", orderNo)
+                .toMap());
     }
 
     public Observable<BaseResponse> deleteCommonWord(String commonWordsId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("commonWordsId", commonWordsId);
-        return service.deleteCommonWord(params);
+        return service.deleteCommonWord(new RequestParams()
+                .required("commonWordsId", commonWordsId)
+                .toMap());
     }
 
     /**
@@ -73,54 +103,47 @@
      * elsewhere; the int paging arguments are boxed to Integer.
      */
     public Observable<BaseResponse<PageBean<NotifyMessageBean>>> getPushRecordList(String messageKeyWord, int pageNum, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("messageKeyWord", messageKeyWord);
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
-        return service.getPushRecordList(params);
+        return service.getPushRecordList(new RequestParams()
+                .required("messageKeyWord", messageKeyWord)
+                .page(pageNum, pageSize)
+                .toMap());
     }
 
     public Observable<BaseResponse<ListWrapper<ReportTypeBean>>> getReportTypeList() {
         // No parameters are needed, so the service receives an empty map.
-        HashMap<String, Object> params = new HashMap<>();
-        return service.getReportTypeList(params);
+        return service.getReportTypeList(new RequestParams().toMap());
     }
 
     public Observable<BaseResponse<ServicedCarOwnerBeanWrapper>> getServicedCarList(String searchName, Integer type) {
-        HashMap<String, Object> params = new HashMap<>();
         // Both filters are optional: searchName is skipped when null or empty, and type is skipped
         // when null; with neither, the body is an empty map.
-        if(!TextUtils.isEmpty(searchName)) {
-            params.put("searchName", searchName);
-        }
-        if(type != null) {
-            params.put("type", type);
-        }
-        return service.getServicedCarList(params);
+        return service.getServicedCarList(new RequestParams()
+                .optionalText("searchName", searchName)
+                .optional("type", type)
+                .toMap());
     }
 
     public Observable<BaseResponse<Object>> messageAsRead(Integer messageType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("messageType", messageType);
         // The IM user id is read from stored login info at call time; if getLoginInfo() returned
-        // null, this line would throw NullPointerException before any request is built.
-        params.put("userImId", AppSpManager.getLoginInfo().getImUid());
-        return service.messageAsRead(params);
+        // null, that read would throw NullPointerException before the service is called.
+        return service.messageAsRead(new RequestParams()
+                .required("messageType", messageType)
+                .required("userImId", AppSpManager.getLoginInfo().getImUid())
+                .toMap());
     }
 
     public Observable<BaseResponse<PageBean<NotifyMessageBean>>> queryNoticeMessageList(int messageType,int pageNum, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("messageType", messageType);
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
-        return service.queryNoticeMessageList(params);
+        return service.queryNoticeMessageList(new RequestParams()
+                .required("messageType", messageType)
+                .page(pageNum, pageSize)
+                .toMap());
     }
 
     public Observable<BaseResponse<AddCommonWordRes>> updateCommonWord(String commonWordsId, String content) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("commonWordsId", commonWordsId);
-        params.put("content", content);
-        return service.updateCommonWord(params);
+        return service.updateCommonWord(new RequestParams()
+                .required("commonWordsId", commonWordsId)
+                .required("content", content)
+                .toMap());
     }
 
     /**
